When a successful top-up response carries a null operator name, phone number or available balance, the confirmation screen shows the word "null". When the operator or balance entry is absent, the screen shows whatever the form still held, so an old balance can pass for the current one. Neither should happen, because the user relies on these details before paying. List the operator and balance only when the current response really supplies them, and leave out blank ones. A missing, null or blank entry must not overwrite what the form holds, including the phone number. Complete responses must look the same as today.

The success path walks over `pair.second` and picks two entries by `intOrder`. Order 1 becomes `fragment.operatorName`, or `fragment.phoneNumber` when `isPinless` is true, and order 5 becomes `fragment.availableAmount`. Each assignment goes through a string template, `"${it.stringValue}"`. The rows of the confirmation list are then built from the fragment fields, not from the entries themselves. Both steps assume that the response always contains the expected entries with real text in them, and nothing checks that assumption.

The first failure comes from the template. In Kotlin, interpolating a null reference produces the four-letter text "null", so a null `stringValue` turns into an ordinary non-empty string. It lands in the fragment field and from there in the row. For a pinless top-up it also reaches the subtitle, because `fragment.phoneNumber.ifEmpty { itemTitle }` sees a non-empty string and has no reason to fall back.

The second failure is quieter. If no entry has order 5, `fragment.availableAmount` is never assigned in the loop, yet the balance row is added regardless. The row then shows whatever the field held before, which is probably an initial value or the balance from an earlier request. The operator row has the same weakness when order 1 is absent. A stale balance is worse than no balance, because nothing on the screen tells the user that it is old.

Take a Pin response with order 1 set to "Operator A" and order 5 set to null. The present lines build two rows, "Operator A" with third argument 0 and "null" with third argument 1, and `fragment.availableAmount` becomes "null" as well. With the new lines the null entry is skipped, the list holds only the "Operator A" row with 0, and the field keeps its earlier content. Now take a pinless response without order 5 while the field still holds "12.50". Today that yields a "12.50" row as if it were current, and afterwards the list is empty.

My rule is that a row appears only if the current response supplies a usable value for it. I therefore keep two locals, `operatorInResponse` and `balanceInResponse`, which start as null and are set next to the fragment fields inside the loop. The fragment fields are still written, since other code in the fragment probably reads them, for instance when the payment is confirmed. The rows, however, come from the locals, so an old field value can no longer reach the list.

A smaller fix would replace the template with an empty-string default. That removes the word "null", but it leaves a labelled row with nothing beside it, wipes the field, and does nothing about the stale balance. Another option is to send such a response to the error dialog that other successes reach. I reject that because the code is 2000 and the top-up can presumably go ahead. Showing a success message as an error would block the user over a detail that is only informative.

Whitespace-only text counts as missing too, because a blank row tells the user as little as a null one. Usable text is passed on exactly as received, without trimming, so a complete response keeps its present wording. The small helper accepts `Any?` because the present code only ever converts `stringValue` through a template, and I do not want to depend on its exact declared type. Repeated orders need some care: today the last entry wins, and with blank entries skipped the last non-blank one wins. A blank duplicate therefore no longer erases a good value before it.

The third argument of `DialogMessageModel` is a literal 0 or 1 at present. If the operator row is left out, a balance row that still carries 1 would start the list at the wrong position. Taking the current list size instead gives 0 and 1 for a full Pin response and 0 for the single balance row of a pinless one, which matches the literals. The separate branches for the two flows then become unnecessary, because `operatorInResponse` is only set when `isPinless` is false.

The phone number is a different case, because it is the subtitle and not a row. For a pinless response with no usable order 1 entry, I keep the number that the fragment already holds, which is probably the one the user entered. Hiding it would remove the most important detail of a pinless top-up. The confirmation list can now be empty, which the present code never produces, so I still have to check that the confirmation screen copes with an empty `itemList`. `TopUpFragment` constructs the observer with itself, the amount and the operator icon and then invokes it with the result, and that call needs no adjustment.

Tests should pin down the complete Pin and pinless responses first, with the same labels, values and positions as now. After that they should cover a null, a blank and an absent order 5 while `availableAmount` already holds an older figure, expecting no balance row and an untouched field. A Pin response without order 1 should give a single balance row at position 0. A pinless response with a null order 1 should keep the held phone number as the subtitle. A last case should repeat order 5 with a blank second entry and expect the first value to survive.

@@ -2,8 +2,10 @@
  * Turns the result of a top-up request into either an error dialog or a confirmation screen, and
  * can be passed wherever a function from the nullable result to Unit is expected. Each error or
  * success hides the fragment's loading state first. A success with code 2000 and a non-null result
- * list writes parsed values back into fragment fields, fills ConfirmationListViewModel from them
- * and from the constructor's amount and logo, then navigates to the confirmation list. Any other
+ * list writes its non-blank values back into fragment fields, fills ConfirmationListViewModel from
+ * them and from the constructor's amount and logo, then navigates to the confirmation list. An
+ * operator or balance that the response lacks gets no row there, and a fragment field without a
+ * usable value in the response keeps what it held. Any other
  * success shows the response message as an error.
  */
 package com.vellevex.vfc.mb.ui.topup
@@ -45,37 +47,43 @@
                         val isPinless = fragment.viewModel.isPinLess.value == true
                         val pinless = if (isPinless) "PinLess" else "Pin"
                         var itemTitle: String = ""
+                        // Only what this response supplies; the fragment fields may still hold
+                        // values from an earlier request.
+                        var operatorInResponse: String? = null
+                        var balanceInResponse: String? = null
                         // Order 5 holds the available balance; order 1 holds the operator name,
                         // or the phone number for pinless top-ups.
                         pair.second.forEach {
-                            // Orders other than 1 and 5 are ignored; if an order repeats, the last
-                            // entry wins.
+                            // Null and blank values are skipped, as are orders other than 1 and 5;
+                            // if an order repeats, the last non-blank entry wins.
+                            val value = displayText(it.stringValue) ?: return@forEach
                             when (it.intOrder) {
                                 1 -> {
-                                    if (!isPinless)
-                                        fragment.operatorName = "${it.stringValue}"
-                                    else
-                                        fragment.phoneNumber = "${it.stringValue}"
+                                    if (!isPinless) {
+                                        fragment.operatorName = value
+                                        operatorInResponse = value
+                                    } else {
+                                        fragment.phoneNumber = value
+                                    }
                                 }
                                 5 -> {
-                                    fragment.availableAmount = "${it.stringValue}"
+                                    fragment.availableAmount = value
+                                    balanceInResponse = value
                                 }
                             }
                         }
                         val itemList: ArrayList<DialogMessageModel> = ArrayList()
-                        // Pinless shows one row, the balance with third argument 0; otherwise the
-                        // operator row takes 0 and the balance 1.
-                        if (isPinless) {
-                            itemList.add(DialogMessageModel(fragment.getString(R.string.avail_balance), fragment.availableAmount,0))
-                        } else {
-                            itemList.add(DialogMessageModel(fragment.getString(R.string.operation_name), fragment.operatorName,0))
-                            itemList.add(DialogMessageModel(fragment.getString(R.string.avail_balance), fragment.availableAmount,1))
-                        }
+                        // The operator is never set for pinless top-ups, so those show the balance
+                        // row at most.
+                        itemList.addRow(R.string.operation_name, operatorInResponse)
+                        itemList.addRow(R.string.avail_balance, balanceInResponse)
                         // Koin resolves the view model lazily from the fragment on its first read
                         // below.
                         val confrimationVM: ConfirmationListViewModel by fragment.inject()
                         confrimationVM.firstLable.value = fragment.getString(R.string.you_pay)
                         confrimationVM.title.value = fragment.getString(R.string.top_up_pin, pinless)
+                        // For a pinless top-up without a usable order 1 value, this is the number
+                        // the fragment already held.
                         confrimationVM.subTitle.value = fragment.phoneNumber.ifEmpty { itemTitle }
                         confrimationVM.itemList.value = itemList
                         confrimationVM.txnAmount.value = amount
@@ -95,4 +103,19 @@
         }
     }
 
+    /**
+     * The text of a response value, unchanged, or null when the value is null or blank.
+     */
+    private fun displayText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Adds a labelled row whose third argument is its position in the list, starting at 0. A null
+     * value adds nothing.
+     */
+    private fun ArrayList<DialogMessageModel>.addRow(labelId: Int, value: String?) {
+        if (value == null) return
+        add(DialogMessageModel(fragment.getString(labelId), value, size))
+    }
+
 }
